The history screen tests only ever tap one tab on a freshly built activity. Nothing checks what happens when the user moves between tabs. Nothing checks that tapping a tab also moves the pager, or that swiping the pager moves the tab highlight back. A broken sync between the tab host and the pager would pass every test today.

I want tests that switch tabs within one activity, going forward and then back. I also want tests that drive the pager directly and check that the matching tab becomes current and highlighted. Every existing check should stay as strict as it is now.

Today every test goes through `openTab`, which does three things in one body. It builds `HistoryActivity` for 沈阳 and clicks tab `i`. Then it waits until the page tagged "android:switcher:" + `R.id.pager` + ":" + `i` is visible with a child in its chart container. Last, it asserts `tabs.getCurrentTab()` and the text colours: 0xFF3B89C0 for the selected tab, 0xFF000000 for the other two. Because building and tapping are fused, each test sees exactly one transition, from whatever tab the activity starts on to tab `i`.

That leaves the most fragile part of the screen untested. A tab host over a pager has to be kept in sync both ways. A tap must move the pager, and a page change must move the tab. The highlight colours must follow either direction. None of the three tests checks the pager's current item. None of them selects a second tab after the first, and none of them changes the page without going through the tab widget. A listener that updates colours only on the first selection would pass. So would a pager that never moves while the visible fragment happens to be cached.

I want the flow split so one activity can be driven through several steps. The first step is `open()`, which builds the activity and returns its `TabHost`. It assigns `history`, so the `@After` hook keeps working. The second is `tapTab(tabs, i, chartContainer)`, which clicks a tab and then hands off to the waiting step. The third is `pageWhenReady(tabs, i, chartContainer)`, which holds the current wait-and-check body unchanged. The colour loop moves into `assertHighlighted(tabs, i)` so it reads as one claim. `openTab` then becomes `tapTab(open(), i, chartContainer)`, so the three existing tests keep their exact behaviour and assertions.

Inside `pageWhenReady` I also want one new assertion: the pager's `getCurrentItem()` equals `i`. This sharpens the existing tests too. After `openTab(2, R.id.chart_container)` today, a visible pie page and a tab host reporting 2 are enough to pass. With the new line, the pager itself must also be on item 2. The pager is looked up with `history.findViewById(R.id.pager)`. `R.id.pager` is already how the file builds fragment tags, so that id is certainly the pager's. It is probably a support `ViewPager`, since the pages are found through `getSupportFragmentManager()` with `FragmentPagerAdapter` tags. That needs an import of `android.support.v4.view.ViewPager`, from the support library the file already uses for `Fragment`.

I considered asserting the pager position in each test separately instead. Keeping it in the shared waiting step means every transition, whether a tap or a swipe, is held to the same full set of checks: visible page, chart present, tab index, pager index, colours. Any new test gets that for free. Duplicating the checks would invite drift, where a later test forgets the colour loop.

The first new test taps tab 0, then tab 2, then tab 0 again on the same activity. Each step goes through `tapTab`, so each step re-checks the highlight on all three labels. This catches a label that keeps the blue colour after losing selection. For tab 2, I check that the chart in `R.id.chart_container` is a `PieChart`. On the way back to tab 0, I check that the page again has 72 records and a `MultiTrendChartView`. Going from tab 2 to tab 0 probably detaches and reattaches the trend page rather than keeping it alive. That depends on the pager's offscreen limit, which still has to be checked. Either way the wait condition requires a child in the chart container again, so a page that comes back empty fails instead of passing on stale state.

The second new test drives the pager. It opens the screen and taps tab 0 to reach a known starting point. It then calls `setCurrentItem(1)` on the pager, which is where a swipe ends up, and waits through `pageWhenReady(tabs, 1, ...)`. So after the page change, `tabs.getCurrentTab()` must be 1 and only the middle label may be blue. A second step to item 2 checks that the legend container holds an `AqiLegendView`, so the whole thirty-day page came up after a swipe, not just the pie.

Take a concrete case. If the activity updates the tab host from a page-change listener, then after `setCurrentItem(1)` the tab host reports 1, the colours read blue for tab 1 and black for tabs 0 and 2, and the test passes. If the activity only listens to the tab host, the pager shows page 1 while `getCurrentTab()` still returns 0. The assertion `assertEquals(1, tabs.getCurrentTab())` then fails, where today no test could notice. Likewise, if tapping tab 2 changes the tab host but not the pager, `pageWhenReady` now fails on the pager index. Before, it could pass whenever the cached page for tab 2 counted as visible.

On timing: the wait condition stays exactly as it is, visibility plus a chart child, and the tab, pager and colour checks run after it. If the tab host is synced from the page-change callback, that sync probably runs synchronously inside `setCurrentItem`, so it has happened by the time the wait returns. I deliberately don't add the tab index to the wait condition. If syncing never happens, the test should fail with a clear assertion message rather than time out inside `waitFor`.

The `@After` hook reads `history`, and its comment says every test must call `openTab` first. With the split, the true requirement is that every test calls `open`, directly or through `openTab`. Both new tests do, so I correct the comment. The file header also says each test taps a single tab, which stops being true. I reword it to say the tests also switch tabs and drive the pager within one activity.

The hourly icon wait in `@After` still counts children of `R.id.morning` and `R.id.afternoon` until they total 49. Tab switching happens in the pager, which is probably outside those containers, so the count should not be affected. The new tests stay on one activity each, so there is still exactly one hourly loader to wait for per test.

The three existing tests keep every assertion they have: record counts, chart types, drawn texts, arc sweeps summing to 360 and zero-day slices. They now also check the pager index. Nothing is loosened, and no helper that the tests use from `HistoryActivityTest` changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the history screen's three tabs for 沈阳, with the RealTabHost shadows
- * installed through @Config. Each test builds HistoryActivity and taps a tab. It then waits until
- * that tab's pager fragment is visible with a chart added, and checks the tab text colours. Last,
- * it inspects the fragment's data and the texts or arcs its chart draws on a shadow canvas. The
+ * installed through @Config. Each test builds HistoryActivity and taps a tab or moves the pager.
+ * After every step it waits until that page's fragment is visible with a chart added, and checks
+ * that the tab host and the pager agree and that only the selected tab is highlighted. Some tests
+ * switch between tabs within one activity; others inspect the fragment's data and the texts or
+ * arcs its chart draws on a shadow canvas. The
  * service starts once per class, and an @After hook waits for the hourly icon loader so that its
  * posts finish inside the test that caused them.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -50,12 +53,29 @@
 		TestService.start();
 	}
 
+	/** Opens the history screen of 沈阳 and returns its tab host. */
+	private TabHost open() {
+		Intent intent = new Intent().putExtra("cityname", "沈阳").putExtra("value", "60").putExtra("desc", "良");
+		history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+		return (TabHost) history.findViewById(android.R.id.tabhost);
+	}
+
 	/** Opens the history screen of 沈阳, taps tab i and returns its page once its chart is in. */
 	private Fragment openTab(int i, int chartContainer) throws Exception {
-		Intent intent = new Intent().putExtra("cityname", "沈阳").putExtra("value", "60").putExtra("desc", "良");
-		history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-		TabHost tabs = (TabHost) history.findViewById(android.R.id.tabhost);
+		return tapTab(open(), i, chartContainer);
+	}
+
+	/** Taps tab i of the open history screen and returns its page once its chart is in. */
+	private Fragment tapTab(TabHost tabs, int i, int chartContainer) throws Exception {
 		tabs.getTabWidget().getChildAt(i).performClick();
+		return pageWhenReady(tabs, i, chartContainer);
+	}
+
+	/**
+	 * Waits until page i is visible with its chart added, checks that the tab host and the pager
+	 * both sit on i with only tab i highlighted, and returns the page.
+	 */
+	private Fragment pageWhenReady(TabHost tabs, int i, int chartContainer) throws Exception {
 		// FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position, so
 		// this finds the page for tab i.
 		String tag = "android:switcher:" + R.id.pager + ":" + i;
@@ -67,11 +87,17 @@
 					&& ((ViewGroup) page.getView().findViewById(chartContainer)).getChildCount() > 0;
 		});
 		assertEquals(i, tabs.getCurrentTab());
-		// Only the selected tab's label has the highlight colour, and the other two stay black.
+		// The pager must show the same page the tab host has selected, whichever side moved first.
+		assertEquals(i, ((ViewPager) history.findViewById(R.id.pager)).getCurrentItem());
+		assertHighlighted(tabs, i);
+		return history.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Only the selected tab's label has the highlight colour, and the other two stay black. */
+	private static void assertHighlighted(TabHost tabs, int i) {
 		for (int t = 0; t < 3; t++)
 			assertEquals(t == i ? 0xFF3B89C0 : 0xFF000000, ((android.widget.TextView) tabs.getTabWidget()
 					.getChildAt(t).findViewById(R.id.tab_text)).getCurrentTextColor());
-		return history.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	private static View chartIn(Fragment page, int container) {
@@ -81,7 +107,8 @@
 	/** The hourly loader posts icons for about 6 s; let it finish inside this test. */
 	@After
 	public void finishHourIcons() throws Exception {
-		// Uses the activity the finished test opened, so every test must call openTab first.
+		// Uses the activity the finished test opened, so every test must call open first, directly
+		// or through openTab.
 		TestService.waitFor(() -> ((ViewGroup) history.findViewById(R.id.morning)).getChildCount()
 				+ ((ViewGroup) history.findViewById(R.id.afternoon)).getChildCount() == 49);
 	}
@@ -137,4 +164,33 @@
 		// works because the angles are whole numbers.
 		assertEquals(360, sweep);
 	}
+
+	@Test
+	public void tappingAnotherTabMovesTheHighlight() throws Exception {
+		TabHost tabs = open();
+		tapTab(tabs, 0, R.id.fragment_week_history);
+		// Jumping over the middle tab still moves the pager and the highlight to the pie.
+		PollutionChartFragment pie = (PollutionChartFragment) tapTab(tabs, 2, R.id.chart_container);
+		assertTrue(chartIn(pie, R.id.chart_container) instanceof PieChart);
+		// Going back to the first tab shows the 72-hour page again, with its records and chart.
+		ThreeDayHistoryFragment back = (ThreeDayHistoryFragment) tapTab(tabs, 0, R.id.fragment_week_history);
+		assertEquals(72, back.records.size());
+		assertTrue(chartIn(back, R.id.fragment_week_history) instanceof MultiTrendChartView);
+	}
+
+	@Test
+	public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+		TabHost tabs = open();
+		tapTab(tabs, 0, R.id.fragment_week_history);
+		ViewPager pager = (ViewPager) history.findViewById(R.id.pager);
+		// A swipe ends by setting the pager's current item; the tab host must follow it.
+		pager.setCurrentItem(1);
+		SevenDayHistoryFragment week = (SevenDayHistoryFragment) pageWhenReady(tabs, 1, R.id.fragment_week_history);
+		assertEquals(7, week.records.size());
+		assertTrue(chartIn(week, R.id.fragment_week_history) instanceof BarChartView);
+		pager.setCurrentItem(2);
+		PollutionChartFragment pie = (PollutionChartFragment) pageWhenReady(tabs, 2, R.id.chart_container);
+		assertTrue(chartIn(pie, R.id.legend_container) instanceof AqiLegendView);
+		assertTrue(chartIn(pie, R.id.chart_container) instanceof PieChart);
+	}
 }
